When a tab is shown, its horizontal list of cards opens wherever the list happens to be, so the selected card can sit off screen, and a reused tab view can start at the previous tab's offset. Tapping a card that is only partly visible selects it but leaves it cut off.

A newly shown tab should open at its selected card, or at its first card if none is selected. Showing the same tab again must not disturb the user's scrolling. A tapped card should end up fully in view. Otherwise users cannot see what they picked.

setTabData does three things today: it takes the tab's items or an empty list, hands them to the adapter with replaceItems, and stores the tab. Nothing in it touches the scroll position. The holder already knows how to find the selection, since getSelectedId asks the listener using the stored tab's id, but only the cards benefit from that. The list as a whole never uses the answer to decide where it should stand.

Two symptoms follow. On a fresh holder the list starts at the beginning, so a selection far along the row is styled correctly but out of sight. On a recycled holder the layout manager still has the position it had for the previous tab, and it probably keeps it when the items are swapped, so the new tab opens part way along for no reason the user can understand. The tap path has a related gap: onItemClicked tells the listener and sends the payload to every index, then stops, so a half-visible card turns selected while still being clipped.

All of this belongs in this holder. It owns the list, the adapter and the tab id, and the pager that creates it passes itself in as the listener, which already resolves the selection. Adding a scroll callback to that interface would force the pager to reach into a list it does not own. I leave the interface, the constructor and the signature of setTabData as they are, so existing callers keep compiling.

The recycler view is currently a local inside init and the layout manager is created inline there. Both are needed after construction, so they become private properties declared ahead of init. The page-side spacing is looked up inside the item decoration on each call, and the scroll offset has to agree with it. I make that one property too, so the decoration and the positioning cannot drift apart if the dimension changes.

For opening a tab I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises that the item becomes visible, and the edge it lands on depends on what is laid out already, which varies between a fresh and a recycled holder. With an explicit offset the result is predictable. A card after the first carries half the spacing as its own left inset, so an offset of the other half puts it a full page-side spacing from the edge, the same place the first card takes in an unscrolled list. The first card has the full inset itself and therefore gets an offset of zero.

Take a spacing of 16 px and a tab with id "b" holding items "i0" to "i4", where the listener resolves "i3". Under the present code setTabData replaces the items, stores the tab and returns, with no scroll request at all; a fresh list shows "i0" first. Under the new code the lookup returns position 3, and the layout manager is asked for position 3 with an offset of 8. If the listener resolves nothing, getSelectedId gives an empty string, the lookup returns NO_POSITION, and the list is asked for position 0 with offset 0.

Selections near the end need no special handling. If the list is too short to place the chosen card at the leading edge, LinearLayoutManager closes the gap at the end, so the card simply appears further along the row. The same holds when all the cards fit on screen: the list stays at its start rather than leaving empty space behind the last card.

Rebinding needs care, because a refresh of the same tab must not pull the list away from where the user has scrolled it. I compare the incoming id with the stored one before the stored tab is overwritten, and skip the positioning when they match. A null id never counts as a match, since two unrelated tabs without ids would otherwise look identical. There is one further exception: if the stored tab had no items, there was nothing to scroll, so a later bind of the same id with items does position the list. An empty or null tab asks for no position and does not query the selection.

Order matters inside setTabData. getSelectedId reads the stored tab, so the positioning has to come after that assignment; doing it earlier would resolve the selection for the previous tab. One effect on the listener is that resolveSelectedId gets an extra call when a new non-empty tab is bound. It should be a pure lookup, as cards ask it for the same thing, but its implementation is worth checking for side effects.

A recycled holder can also arrive still moving, from a fling or from the smooth scroll that a tap now starts. Calling the layout manager directly does not halt that motion, so I stop the scroll before asking for the new position. Otherwise the previous tab's movement could carry the new list off its selected card.

For taps, smoothScrollToPosition is the right tool. When the target is already attached, it moves only as far as needed to show it in full, and a fully visible card does not move. Aligning the tapped card to the leading edge would make the row jump on every selection, which feels wrong under the finger. The scroll comes after the listener call and the payload loop, so both keep their present order. A card with an id of null yields an empty string, which the lookup rejects, so such a card is still reported and restyled but causes no scrolling; it also cannot be mistaken for the selection when nothing is selected.

A test should bind a tab with "i3" selected and check that position 3 is on screen, then bind a different tab without a selection and expect position 0. It should also scroll by hand, bind the same id again and expect no movement, and cover an empty tab that later receives items. For taps, it should check that a clipped card becomes fully visible, that a visible one stays put, and that onTabItemSelected still fires once per tap.

@@ -3,7 +3,9 @@
  * it. setTabData swaps the list contents and remembers the tab, whose id is later sent with each
  * selection and passed on when asking which item is selected. A tap first reports the item and tab
  * id to the outer listener, then sends a selection payload to every position so each card restyles
- * itself. The color configuration is passed straight from the outer listener.
+ * itself, and finally scrolls just far enough to show the tapped card in full. A newly bound tab
+ * opens at its selected card, or at its first card when none is selected. The color configuration
+ * is passed straight from the outer listener.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -28,6 +30,15 @@
         fun getColorConfiguration(): ViewPagerSnippetType2ColorConfigurationData?
     }
 
+    private val recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_view)
+
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Shared by the card insets and the scroll offset, which have to agree.
+     */
+    private val spacing = itemView.context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
     /**
      * Passing this holder as the item listener makes every card ask it for the selection and
      * colors.
@@ -35,16 +46,14 @@
     private val adapter = UniversalAdapter(listOf(ViewPagerSnippetType2ItemViewRenderer(this, itemsPerPage)))
 
     init {
-        val recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_view)
         recyclerView?.let {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // A view without an adapter position gets the middle-item spacing.
                     val position = parent.getChildAdapterPosition(view)
-                    val spacing = itemView.context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                     outRect.top = spacing
                     outRect.bottom = spacing
 
@@ -76,12 +85,20 @@
     private var tabData: ViewPagerSnippetType2TabData? = null
 
     /**
-     * A null tab clears the list; the tab is stored after the items are replaced.
+     * A null tab clears the list; the tab is stored after the items are replaced and before the
+     * list is positioned, because finding the selected card needs the tab id. Binding the same tab
+     * again keeps the user's scroll position.
      */
     fun setTabData(tabData: ViewPagerSnippetType2TabData?) {
+        val isSameTab = tabData?.id != null && this.tabData?.id == tabData?.id
+        // A tab that was empty so far has no scroll position worth keeping.
+        val keepsScrollPosition = isSameTab && !this.tabData?.items.isNullOrEmpty()
         val updatedItems = tabData?.items ?: emptyList()
         adapter.replaceItems(updatedItems)
         this.tabData = tabData
+        if (updatedItems.isNotEmpty() && !keepsScrollPosition) {
+            scrollToSelectedItem()
+        }
     }
 
     /**
@@ -96,6 +113,11 @@
         adapter.getItems().forEachIndexed { index, _ ->
             adapter.notifyItemChanged(index, payload)
         }
+        // Moves only as far as needed, so a card that is already fully visible stays put.
+        val position = findItemPosition(data.id.orEmpty())
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -109,4 +131,35 @@
     override fun getColorConfiguration2(): ViewPagerSnippetType2ColorConfigurationData? {
         return listener?.getColorConfiguration()
     }
+
+    /**
+     * Places the selected card a full page-side spacing from the edge, where the first card of an
+     * unscrolled list sits. Without a selected card the list opens at the first one, so a recycled
+     * holder does not keep the offset of its previous tab.
+     */
+    private fun scrollToSelectedItem() {
+        // A fling or smooth scroll left over from the previous tab must not move the new list.
+        recyclerView?.stopScroll()
+        val position = findItemPosition(getSelectedId())
+        if (position > 0) {
+            // The card's own left inset is half the spacing; the offset supplies the other half.
+            layoutManager.scrollToPositionWithOffset(position, spacing / 2)
+        } else {
+            // The first card already has the full spacing as its inset.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for an unknown or empty id, so a card without an id is never taken for
+     * the selected one.
+     */
+    private fun findItemPosition(itemId: String): Int {
+        if (itemId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.getItems().indexOfFirst {
+            (it as? ViewPagerSnippetType2ItemData)?.id == itemId
+        }
+    }
 }
